A HomeCover only survives a trip through a Parcel if each nested Live, Product, Lesson and Action object reads back exactly as much as it wrote. If one of them reads too little or too much, every field after it is silently misread, and so is whatever follows the cover in the same parcel. A mismatch in one nested object should stay confined to that object, with the rest of the cover restored correctly. Covers whose nested objects already round-trip must come back with the same values. The in-transit parcel layout may change, provided writing and reading stay in agreement.

Today each nested object is written as a presence flag of 1 followed directly by whatever its own writeToParcel emits, and read by testing the flag and handing the parcel to that type's CREATOR. Nothing in the stream says where the nested object ends. The next flag is read from wherever the nested reader happens to stop, so the position of every later field depends on code in another class. The comment beside the live call admits this: the CREATOR must consume exactly what was written for the later fields to line up.

That is a fragile rule for a cover with five such slots in a row, because breaking it fails quietly. Suppose a lesson writes the two ints 5 and 9 while its reader takes only one, and both actions are null. The stream from the lesson flag on is 1, 5, 9, 0, 0. The present read takes 1, then 5, and then treats 9 as the flag for action. Since 9 is not 0, Action.CREATOR runs on data that never held an action, and the cover comes back with a bogus one. No exception is guaranteed anywhere along the way.

I do not know that any of the nested types is out of step today, and that still has to be checked in each of them. The defect I can fix here is that HomeCover lets one such slip spread. It also spreads outward: Home holds a HomeCover in its main property and probably parcels it inline with other fields, so an unbalanced read inside the cover would disturb those too. That is why action_second needs the same care as the others, even though no field of the cover comes after it.

The remedy is to record how many bytes each nested object occupies and to let the reader move to that boundary whatever the nested CREATOR did. The size is not known until the object has been written, so writeNested reserves an int, writes the object, goes back to store the difference between the two positions, and then returns to the end. readNested reads the size, notes the start, builds the object and sets the position to start plus size. In the same example the stream becomes 1, 8, 5, 9, 0, 0, because two ints take 8 bytes. The reader takes 5, is moved past 9, and finds 0 for both actions, so both are null as they were when written.

Reading too much is covered by the same step. If that lesson reader took three ints, it would swallow the 0 that belongs to action, and today action_second would then be read from whatever lies beyond the cover. With the size known, the position moves back to the end of the lesson and both flags are read where they were written. The nested object itself may still hold a wrong value, since the cover cannot repair another type's reader.

I considered writeParcelable and readParcelable, but they store a class name with every object and need a class loader on read, and they do not record an end position either. Throwing when the sizes disagree would make the mismatch louder, but it would cost the whole cover for a fault in one part of it. I keep the presence flag separate from the size, because a size of 0 could also belong to a present object that writes nothing.

A null nested object still writes a single 0 and reads back as null, and a balanced one reads the same values as before, at the price of one extra int. The layout does change, but both ends of it sit in this class and a Parcel is meant for transport, not for storage. The helpers expect the nested types to be Parcelable with an ordinary Parcelable.Creator, which the existing calls strongly suggest. The comments on the nested layout have to mention the size as well.

A test should round-trip a cover with all five nested objects set and another with all of them null, and compare each with its source. It should also write a marker int after the cover and check that it reads back intact. The uneven case needs a Parcelable whose reader takes fewer or more values than its writer emits, which is only practical if one of the nested types can be made to behave that way in the test.

@@ -3,8 +3,8 @@
  * nested Live, Product, Lesson and two Action objects, and carries it through an Android Parcel.
  * writeToParcel emits the values in declaration order. Creator rebuilds the object by passing
  * reads directly as constructor arguments, which Kotlin evaluates left to right, so the reads
- * follow the same order. Each nested object is preceded by a presence flag and is written and read
- * by its own writeToParcel and CREATOR.
+ * follow the same order. Each nested object is preceded by a presence flag and its size in bytes,
+ * and is written and read by its own writeToParcel and CREATOR.
  */
 package com.garreno.persistence.model
 
@@ -61,30 +61,30 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested object writes its fields inline, so its CREATOR must consume exactly what
-            // it writes for the later fields here to line up.
-            live.writeToParcel(parcel, flags)
+            // The nested object writes its fields inline after their size, so the later fields here
+            // line up even if its CREATOR consumes more or less than it wrote.
+            writeNested(parcel, live, flags)
         }
         val product = this.product
         if (product == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
+            writeNested(parcel, product, flags)
         }
         val lesson = this.lesson
         if (lesson == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            lesson.writeToParcel(parcel, flags)
+            writeNested(parcel, lesson, flags)
         }
         val action = this.action
         if (action == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
+            writeNested(parcel, action, flags)
         }
         // Both actions have the Action type, so only their position in the stream, action first,
         // tells them apart on read.
@@ -93,8 +93,20 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            action_second.writeToParcel(parcel, flags)
+            writeNested(parcel, action_second, flags)
         }
+    }
+
+    // The size is only known once the object is written, so a 0 holds its place until then.
+    private fun writeNested(parcel: Parcel, value: Parcelable, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        value.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -115,12 +127,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Live.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lesson.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() == 0) null else readNested(parcel, Live.CREATOR),
+                if (parcel.readInt() == 0) null else readNested(parcel, Product.CREATOR),
+                if (parcel.readInt() == 0) null else readNested(parcel, Lesson.CREATOR),
+                if (parcel.readInt() == 0) null else readNested(parcel, Action.CREATOR),
+                if (parcel.readInt() != 0) readNested(parcel, Action.CREATOR) else null
             )
+        }
+
+        // Always leaves the parcel at the end of the nested object, wherever its CREATOR stopped.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return value
         }
 
         /**
